Thumbnails in the image grid can come out stretched. When a row that last showed the "add" tile is later reused to show a picked or downloaded image, the image keeps the add tile's fill-and-stretch scaling instead of the scaling the item layout defines. Each thumbnail should always use the layout's own scaling, whatever the row showed before.

The adapter has one view type, so the GridView passes any scrapped row back as convertView for any position. `getView` then fills the row either as an image thumbnail or as the add tile. The add-tile branch calls `holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY)` so the plus icon fills its cell. The image branch never sets a scale type, though. It relies on the ImageView still having whatever scale type it was inflated with. Once a row has served as the add tile, that is no longer true: the FIT_XY setting lives on the view, and the view moves with the recycled row.

Take a grid holding two paths, [a, b]. `getCount` gives 3 and the third row is the add tile, set to FIT_XY. The user then deletes a. `datas` becomes [b], the count drops to 2, and the row that showed b may be rebound as the add tile. The caller probably adds a new path c through its picker and calls `notifyDataSetChanged`, so `datas` is [b, c] again. The row drawn at position 1 is now a FIT_XY view. Glide loads c with `override(200, 200)` and `centerCrop()`, which yields a square bitmap, and FIT_XY stretches it to the cell's proportions. Under the new code, the same row is first put back to the scale type the layout declared, so c is drawn as a thumbnail built from a fresh inflation would be.

I could hard-code `CENTER_CROP` in the image branch to mirror the Glide transformation. That would silently override whatever the item layout specifies, and I would rather not assume what it says. Instead I record the ImageView's scale type in `ViewHolder` when it is built. The holder is only built right after inflation, before either branch has touched the view, so that value is exactly what the layout declares. The image branch restores it before deciding between a local file and a remote URL. That covers both load paths with one call. `ViewHolder` is a public inner class, and adding a field to it changes nothing for anyone constructing or reading it.

The add-tile branch stays as it is. It still sets FIT_XY on every bind, so a row moving the other way, from thumbnail to add tile, already gets the right scaling. The delete button handling, the count cap from `maxImages`, the domain prefixing for remote paths and the `pic_pic` error drawable stay untouched. The comment saying the add tile is stretched to fill its ImageView remains accurate.

A test should inflate one row, bind it once as the add tile (position equal to `datas.size()`), and then pass the same view back as convertView for position 0 with a path present. It should assert that `getScaleType()` matches the value a freshly inflated row reports, not FIT_XY. A second check should bind the row as an image first and then as the add tile, and confirm it still ends up FIT_XY.

@@ -95,6 +95,9 @@
         }
         // Positions past the last path are drawn as the add tile.
         if (datas != null && position < datas.size()) {
+            // A recycled row may have been the add tile, which switches the ImageView to FIT_XY.
+            // Restore the scale type the layout declares so thumbnails are not stretched.
+            holder.ivimage.setScaleType(holder.imageScaleType);
             // local file paths are loaded directly
             if (datas.get(position).contains("storage")){
                 // Any path containing storage anywhere counts as local. override(200,200) keeps
@@ -157,10 +160,15 @@
         View root;
         ImageView ivimage;
         Button btdel;
+        /**
+         * Scale type of ivimage right after inflation, before the add tile ever changes it.
+         */
+        ImageView.ScaleType imageScaleType;
 
         public ViewHolder(View root) {
             this.root = root;
             ivimage = (ImageView) root.findViewById(R.id.iv_image);
+            imageScaleType = ivimage.getScaleType();
             btdel = (Button) root.findViewById(R.id.bt_del);
         }
     }
